The aggregate check treats everything under an OVER call as if it contained no aggregate. It ignores the windowed function's arguments and the window's PARTITION BY and ORDER BY lists. So an expression such as RANK() OVER (ORDER BY SUM(x)) or SUM(SUM(x)) OVER () is reported as having no aggregate, even though the query it belongs to must be grouped. Callers that use this check to decide whether a query aggregates get the wrong answer for such window expressions.

The windowed function itself should still not count as an aggregate. Any real aggregate nested in its arguments, in a FILTER condition, or in an inline window definition should count.

Today the visitor handles an OVER call in one line of visit(SqlCall). If the operator's kind is SqlKind.OVER, traverseSqlBasicCall is skipped, the CASE branch does not apply, and the method returns false. The header comment says this is deliberate: a windowed SUM(x) OVER (...) must not look like a grouping aggregate. That intent is right. The way it is done throws away the whole subtree, though, not just the windowed function's own name.

An OVER call has two operands. The first is the function being windowed. The second is the window, either an inline SqlWindow or an identifier naming a window declared elsewhere. Only the operator name of the first operand makes the expression "look like" an aggregate. Its arguments, and the PARTITION BY and ORDER BY lists of an inline window, are ordinary expressions over the grouped rows. When one of them holds SUM or COUNT, the enclosing query is an aggregate query.

Two examples show the gap. For SUM(x) OVER (PARTITION BY y), the visitor returns false now, and it should still return false. For RANK() OVER (ORDER BY SUM(x)), the visitor returns false now, because OVER's operands are never looked at. The correct answer is true. Likewise, SUM(SUM(x)) OVER () returns false today, but the inner SUM is a real aggregate, so it should return true. Since the caller branches directly on the visitor's result, probably to decide whether the statement needs grouping, these false negatives carry straight through.

A second, smaller gap lies beside it. A SqlWindow is a SqlCall, but it is neither a SqlBasicCall nor a SqlCase, so visit(SqlCall) returns false for it outright. Even if the OVER operands were searched, an inline window would never yield its ORDER BY aggregate. Window specifications need their own branch.

The simplest fix the code suggests is to drop the OVER exception and let traverseSqlBasicCall search OVER's operands like any other call. That would undo the intent entirely. The first operand SUM(x) would be visited, its name would match aggFunction, and every plain window aggregate would count as grouping. The opposite extreme, leaving OVER skipped and adding a special case for aggregates in ORDER BY, would still miss SUM(SUM(x)) OVER (). So I search OVER's operands with one rule: the windowed function's own operator name is not checked, but everything beneath it is.

Concretely, the OVER branch calls a new helper, traverseOverCall. It takes the first operand through traverseWindowedFunction and visits the remaining operands with fresh visitors, as the other traversals do. When the windowed function is a SqlBasicCall, traverseWindowedFunction hands it to the existing traverseSqlBasicCall. That searches the operands without ever testing the operator name. For RANK() or ROW_NUMBER() this changes nothing, because those names are not in aggFunction anyway. For a windowed SUM it is exactly the skip we want. A first operand that is not a basic call is visited normally.

The FILTER wrapper needs a case of its own. With agg FILTER (WHERE cond) OVER w, the first operand of OVER is the FILTER call, and its first operand is the aggregate. Visiting the FILTER call normally would reach SUM through traverseSqlBasicCall and report true, which is wrong for a windowed aggregate. So when the windowed function's kind is SqlKind.FILTER, I recurse into its first operand as the windowed function. The remaining operands, the condition, are searched as ordinary expressions. An aggregate inside the filter condition would then count, which is correct.

For the window itself, visit(SqlCall) gains an instanceof SqlWindow branch that calls traverseSqlWindow. That method searches getPartitionList and getOrderList through the existing traverseSqlNodeList. Ordering items such as SUM(b) DESC arrive as DESC basic calls, so the aggregate beneath is found by the normal path. I leave the frame bounds out. They are offsets wrapped in PRECEDING or FOLLOWING calls, and an aggregate there is not meaningful. A named window reference arrives as a SqlIdentifier, which already returns false. The window's definition lives in the SELECT's WINDOW clause, which this expression-level visitor never reaches. The partition and order lists are normally non-null on a parsed window, but I check for null before searching, as traverseSqlCase does for the else operand.

Other cases to think through. An OVER call with no operands cannot be produced by the parser, but traverseOverCall returns false for an empty operand list rather than indexing blindly. The subList calls use bounds that stay valid for lists of any length. Sub-selects still return false, because a SqlSelect reaches visit(SqlCall) and matches none of the branches. Plain aggregates outside any window still return true at the name check, and SUM(price) * 2 is unaffected. The SqlWindow branch also runs if a window shows up anywhere outside an OVER call. There it applies the same rule, an aggregate in ordering or partitioning counts, which is consistent.

The visitor's result changes only for expressions that contain OVER and have an aggregate somewhere beneath the windowed function's name. Those expressions flip from false to true, which is the requested behaviour. Every other input produces the same result as before, and the caller's call shape, accepting a new SqlAggregateVisitor and using the Boolean, is untouched. The header comment currently promises that OVER operands are not searched, so it has to be rewritten to describe the new rule with examples. The inline comment above the OVER check has to be updated in the same way. SqlWindow needs an import alongside the other org.apache.calcite.sql classes. Guava's list and the slf4j logger stay as they are.

Tests should pin down several results. SUM(x) OVER (PARTITION BY y) stays false, and RANK() OVER (ORDER BY x) stays false. RANK() OVER (ORDER BY SUM(x)) becomes true, as does ROW_NUMBER() OVER (PARTITION BY COUNT(*)). SUM(SUM(x)) OVER () becomes true. SUM(x) FILTER (WHERE y > 0) OVER () stays false, while SUM(x) FILTER (WHERE y > MAX(z)) OVER () becomes true. A query using a named window, SUM(x) OVER w, stays false. A mixed expression like SUM(x) OVER () + COUNT(*) stays true, as it is today via the outer plus operator.

@@ -1,9 +1,11 @@
 /*
  * Reports whether an expression contains an aggregate call, returning true at the first COUNT,
  * MIN, MAX, SUM or AVG found and false otherwise. The search goes through basic-call operands,
- * node lists and CASE branches, using a fresh visitor for each child. Leaves, sub-selects and any
- * other call kind give false. Operands of an OVER call are not searched, so a windowed SUM(x) OVER
- * (...) does not count as an aggregate.
+ * node lists, CASE branches and window specifications, using a fresh visitor for each child.
+ * Leaves, sub-selects and any other call kind give false. A function applied through OVER is a
+ * window function, not an aggregate, so SUM(x) OVER (...) alone gives false; its arguments, a
+ * FILTER condition on it and its window's PARTITION BY and ORDER BY lists are still searched, so
+ * SUM(SUM(x)) OVER (...) and RANK() OVER (ORDER BY SUM(x)) give true.
  */
 package io.milerix.awb.sqlimport.visitor;
 
@@ -22,6 +24,7 @@
 import org.apache.calcite.sql.SqlNode;
 import org.apache.calcite.sql.SqlNodeList;
 import org.apache.calcite.sql.SqlOperator;
+import org.apache.calcite.sql.SqlWindow;
 import org.apache.calcite.sql.fun.SqlCase;
 import org.apache.calcite.sql.util.SqlBasicVisitor;
 import org.slf4j.Logger;
@@ -75,14 +78,20 @@
             // searched, and SUM matches.
             if (aggFunction.contains(sqlOperator.getName().toLowerCase()))
                 return true;
-            // The OVER operator's own name is not in the list, and skipping its operands keeps
-            // window aggregates from counting.
-            if(sqlOperator.getKind() != SqlKind.OVER) {
-                if (traverseSqlBasicCall(call))
+            // The OVER operator's own name is not in the list; its operands are searched apart so
+            // that the windowed function itself does not count as an aggregate.
+            if (sqlOperator.getKind() == SqlKind.OVER) {
+                if (traverseOverCall(call))
                     return true;
+            } else if (traverseSqlBasicCall(call)) {
+                return true;
             }
         } else if (call instanceof SqlCase) {
             if(traverseSqlCase(call))
+                return true;
+        } else if (call instanceof SqlWindow) {
+            // An inline window such as OVER (PARTITION BY a ORDER BY SUM(b)) reaches here.
+            if (traverseSqlWindow((SqlWindow) call))
                 return true;
         }
         return false;
@@ -93,6 +102,52 @@
             if ((boolean) operand.accept(new SqlAggregateVisitor()))
                 return true;
         }
+        return false;
+    }
+
+    private boolean traverseOverCall(SqlNode call){
+        // OVER holds the windowed function first and the window, inline or named, after it.
+        List<SqlNode> operands = ((SqlBasicCall)call).getOperandList();
+        if (operands.isEmpty())
+            return false;
+        if (traverseWindowedFunction(operands.get(0)))
+            return true;
+        for(SqlNode operand: operands.subList(1, operands.size())) {
+            if ((boolean) operand.accept(new SqlAggregateVisitor()))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean traverseWindowedFunction(SqlNode function){
+        if (!(function instanceof SqlBasicCall))
+            return (boolean) function.accept(new SqlAggregateVisitor());
+        SqlBasicCall functionCall = (SqlBasicCall) function;
+        if (functionCall.getOperator().getKind() == SqlKind.FILTER) {
+            // agg FILTER (WHERE ...) OVER w: the filtered function is the windowed one, while the
+            // filter condition is searched like any other expression.
+            List<SqlNode> operands = functionCall.getOperandList();
+            if (!operands.isEmpty() && traverseWindowedFunction(operands.get(0)))
+                return true;
+            for(SqlNode operand: operands.subList(Math.min(1, operands.size()), operands.size())) {
+                if ((boolean) operand.accept(new SqlAggregateVisitor()))
+                    return true;
+            }
+            return false;
+        }
+        // The windowed function's own name is never checked; only its arguments are searched.
+        return traverseSqlBasicCall(functionCall);
+    }
+
+    private boolean traverseSqlWindow(SqlWindow window){
+        // Only PARTITION BY and ORDER BY hold expressions over the grouped rows; frame bounds are
+        // offsets and a referenced window name is a plain identifier.
+        SqlNodeList partitionList = window.getPartitionList();
+        SqlNodeList orderList = window.getOrderList();
+        if (partitionList != null && traverseSqlNodeList(partitionList))
+            return true;
+        if (orderList != null && traverseSqlNodeList(orderList))
+            return true;
         return false;
     }
 
